Loading the guidance messages breaks as soon as the raw resource is not perfectly clean. A blank line, such as an extra newline at the end of the file, or a last record with fewer than five fields makes the import throw partway through. The progress dialog is then never told the import has finished. A file saved with Windows line endings leaves a carriage return stuck to every border color. Loading, and both kinds of re-loading, should skip blank lines and a cut-off trailing record and ignore carriage returns, while still numbering rows the way they are numbered today.

All three loaders give the scanner the delimiter "[;\n]" and then hand it to getContentValues. That method calls s.next() five times with no check. The loop around it only asks hasNext() once per record. If just one token is left, or one to four, the first next() with nothing left throws NoSuchElementException. A single blank line is enough to cause this. The delimiter matches one character at a time, so two newlines in a row produce an empty token between them. At the end of the file that empty token is the only thing left. hasNext() is true, the empty string is taken as msgid, and the next call for the text field throws.

Take a resource that ends with "...;FFFFFF\n\n". Today CreateDataBase inserts every real row and then dies on that last empty token. The final sendEmptyMessage(0) is never sent, so the progress bar waits for an end that does not come. The two UpdateDataBase methods fail in the same way. A blank line in the middle of the file is worse. It does not throw at that point; it moves every later field one place to the right, so msgid lands in text and text lands in the text color.

Carriage returns are a second case. With CRLF endings the newline still splits records, but the '\r' stays on the last field of each line. The border color is then stored as "FF0000\r" rather than "FF0000", and Library.Ascii2Hex probably turns that extra byte into a wrong color. A blank line in such a file arrives as the token "\r" and not as an empty one.

I am keeping the delimiter as it is. Adding '\r' to the character class would make "\r\n" produce an empty token between the two characters, which is the blank-line problem again. Trimming whitespace would damage guidance texts that begin or end with spaces on purpose. So I read each field through a small private helper instead. It returns null when the scanner is used up and removes one trailing '\r'. getContentValues then returns null in two cases: when the msgid comes back empty, which is how a blank line looks, and when any of the other four fields is missing. Otherwise it fills ContentValues in the same order with the same keys as now, so for a clean resource nothing changes. An empty text field in the middle of a real record, such as "5;;FFFFFF;...", is still accepted. Only an empty msgid counts as a blank line.

Each of the three loops then has to deal with null. CreateDataBase currently passes the call result straight to insert, so it needs a local Values and a continue. The two update loops matter more, because they tie record number n to row id n. In UpdateDataBase(Language, MsgNo) I put the continue before DataRecNo++. In UpdateDataBase(Language) the post-increment sits inside the update call, so a continue placed earlier also leaves it untouched. A blank line therefore does not use up a row number. That fits CreateDataBase, which inserts nothing for it, so the n-th complete record is still row n in every path. The comments that say DataRecNo counts every record and tracks the resource line position become wrong and need new wording. The post-increment comment should say "complete record".

With MsgNo 3 and a clean file, the third record still rewrites row 3 as before. With a blank line between records 2 and 3, the present code misreads the fields from there on. After the change, record 3 still rewrites row 3, the row CreateDataBase gave it. With a cut-off last line such as "42;Hello", all three methods now finish normally, do nothing with that line, and send the final progress message.

The readers and the GuidText class do not need to change, and callers that build the table and then read message 1 or MsgNo get the same rows as before. Tests should cover a trailing blank line, a blank line between records with the row numbering checked afterwards, a final record with two fields, and a CRLF file whose stored border color has no '\r'. One more case is a clean LF file, which must give exactly the same rows and values as the current code.

@@ -100,10 +100,16 @@
 		// Every record uses five tokens, read in order by getContentValues.
 		DataScanner.useDelimiter("[;\n]");
 
+		ContentValues Values;
 		while (DataScanner.hasNext()) {
+			Values = getContentValues(DataScanner);
+			// Blank lines and a cut-off last record give no values and are skipped
+			if (Values == null) {
+				continue;
+			}
 			// Writes through the content resolver directly, with no update attempt, so running
 			// this on a filled table adds rows instead of replacing them.
-			DBContext.getContentResolver().insert(REGGUIDE_URI, getContentValues(DataScanner));
+			DBContext.getContentResolver().insert(REGGUIDE_URI, Values);
 			CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
 		}
 		CashnessActivity.ProgressBarUpdate.sendEmptyMessage(0);
@@ -132,11 +138,16 @@
 		 CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(100, "Reg Guidance"));
 		 
 		 KeyScanner.useDelimiter("[;\n]");
-		    // DataRecNo counts every record, including skipped ones, so it keeps matching the
-		    // resource line position. For example, MsgNo 3 rewrites only the row for the third
-		    // line.
+		    // DataRecNo counts every complete record, including those not selected by MsgNo, so
+		    // it keeps matching the row that record was inserted as. For example, MsgNo 3 rewrites
+		    // only the row for the third record. Blank lines and a cut-off last record are not
+		    // counted and change nothing.
 		    while(KeyScanner.hasNext()){
 		    	Values = getContentValues(KeyScanner);
+		    	if (Values == null)
+		    	{
+		    		continue;
+		    	}
 		    	// MsgNo 0 updates every record, otherwise only the matching one
 		    	if ((MsgNo == DataRecNo) || (MsgNo == 0))
 		    	{
@@ -199,13 +210,43 @@
 	}
 
     
+    /**
+     * Returns the next field without a trailing carriage return, or null when the resource has
+     * no more fields.
+     */
+    private String nextField(Scanner s){
+    	if (!s.hasNext()) {
+    		return null;
+    	}
+    	String Field = s.next();
+    	if (Field.endsWith("\r")) {
+    		Field = Field.substring(0, Field.length() - 1);
+    	}
+    	return Field;
+    }
+
+    /**
+     * Reads the five fields of one record. Returns null for a blank line, which shows up as an
+     * empty msgid, and for a record cut off by the end of the resource.
+     */
     private ContentValues getContentValues(Scanner s){
+    	String GuideId = nextField(s);
+    	if ((GuideId == null) || (GuideId.length() == 0)) {
+    		return null;
+    	}
+    	String[] Fields = new String[4];
+    	for (int i = 0; i < Fields.length; i++) {
+    		Fields[i] = nextField(s);
+    		if (Fields[i] == null) {
+    			return null;
+    		}
+    	}
     	ContentValues Datas = new ContentValues();
-    	Datas.put(KEY_GUIDEID, s.next());
-    	Datas.put(KEY_STRING, s.next());
-    	Datas.put(KEY_TEXTCOLOR, s.next());
-    	Datas.put(KEY_BACKCOLOR, s.next());
-    	Datas.put(KEY_BORDERCOLOR, s.next());
+    	Datas.put(KEY_GUIDEID, GuideId);
+    	Datas.put(KEY_STRING, Fields[0]);
+    	Datas.put(KEY_TEXTCOLOR, Fields[1]);
+    	Datas.put(KEY_BACKCOLOR, Fields[2]);
+    	Datas.put(KEY_BORDERCOLOR, Fields[3]);
     	
     	return Datas;
 }
@@ -238,7 +279,10 @@
 		KeyScanner.useDelimiter("[;\n]");
 		while(KeyScanner.hasNext()){
 			Values = getContentValues(KeyScanner);
-		    // The post-increment makes the n-th record target row n. An update count of zero or
+			if (Values == null) {
+				continue;
+			}
+		    // The post-increment makes the n-th complete record target row n. An update count of zero or
 		    // less means no such row exists, so the record is inserted.
 		    if ((DBContext.getContentResolver().update(REGGUIDE_URI, Values, KEY_ROWID + "=?", new String[] { String.valueOf(DataRecNo++) }) <= 0)) {
 		    	DBContext.getContentResolver().insert(REGGUIDE_URI, Values);
